Pinching to enlarge an image has no upper limit today. A long outward pinch keeps magnifying until a single source pixel fills the screen, and the pan edges become nearly impossible to reach. Zooming out already stops at the fitted size. Zooming in should stop at a sensible maximum as well, four times the fitted size by default. Embedding code should be able to change that maximum, or remove it. Lowering it while an image is zoomed past the new value should shrink the image back to the limit.

The pinch listener sets how far the image may shrink and nothing else. It computes the step as the larger of `detector.getScaleFactor()` and `1f / getZoom()`, posts that scale about the focus point, and re-clamps with `applyMatrix(0, 0)`. The lower bound keeps the image from dropping below the fitted size, where `getZoom()` is exactly 1. No bound exists on the other side. Every pinch that widens the fingers multiplies the zoom by whatever factor the detector reports, so repeated pinches grow it without end.

Past a few times the fitted size, the reader only sees blurred pixels. Panning is affected too. `applyMatrix` clamps the rectangle against the view, and `isHandledScroll` keeps a drag until the right edge comes within one pixel of the view. At very high zoom that takes a long series of drags before the pager ever gets a page turn. A ceiling fixes both problems.

The ceiling belongs in the same expression as the floor. At a current zoom `z` and a maximum `m`, the step that lands exactly on `m` is `m / z`. So the step becomes the smaller of the floored factor and `_maxZoom / zoom`. I read the zoom once into a local, so both bounds use the same value. The floor and ceiling cannot cross, because the maximum is never below 1, which makes `m / z` at least `1 / z`.

With the default maximum of 4, take a current zoom of 3.5 and a pinch factor of 1.5. Today the step is max(1.5, 0.2857) = 1.5, and the zoom becomes 5.25. After the change, the step is min(1.5, 4 / 3.5 ≈ 1.143) ≈ 1.143, and the zoom lands on 4.0. The step-down example in the existing comment does not change: at zoom 1.5 a factor of 0.5 is floored to 0.667 and lands on 1.0, because the ceiling 4 / 1.5 ≈ 2.67 does not bind. Once the image sits at the maximum, further outward pinches give a step of about 1, so they do nothing. Inward pinches still work normally.

I also considered capping the zoom afterwards, by checking the mapped rectangle after `postScale` and scaling back. That would need a second scale about a different point, or about the same focus with an odd correction. Bounding the step before it is applied keeps the focus point under the fingers and uses one `postScale`, the same way the floor already works.

The option is a float field with a default of 4, plus a setter and a getter. The setter clamps its argument to at least 1. The fitted image already has zoom 1, and a maximum below that would make the ceiling smaller than the floor. I write the clamp as `maxZoom >= 1f ? maxZoom : 1f` rather than `Math.max`, because `Math.max(1f, NaN)` is NaN and would poison every later step. The ternary maps NaN to 1. Positive infinity passes through unchanged, and `_maxZoom / zoom` is then infinite, so the minimum never binds. That gives callers a plain way to get back today's unbounded behaviour. The change of default is the one difference callers will notice: pinch zoom now stops at four times the fitted size unless they raise it.

Lowering the maximum while the image is zoomed beyond it should not leave the view over the limit until the next pinch. The setter therefore checks for a drawable and a non-zero width, the same guard `resetPanZoom` uses, since `getZoom` divides by the view size and `getImageRect` needs a drawable. If the current zoom exceeds the new maximum, it scales by `_maxZoom / zoom` about the view centre and calls `applyMatrix(0, 0)`, as the pinch listener does, so the clamping covers or centres the image again. Without a drawable or a size there is nothing to shrink. The next `resetPanZoom` fits the image at zoom 1, which is always within the limit.

Rounding in `getZoom` can leave the zoom a hair above or below the maximum after a capped step. The next step then comes out very close to 1, which is harmless. The strict `>` in the setter avoids a pointless rescale when the zoom equals the maximum.

Comments need updating where they describe the pinch. The class Javadoc and the header comment talk about two-finger zoom and the clamping after each change, and should mention the ceiling. The comment inside `onScale` explains only the floor and needs the ceiling explained alongside it.

A test should pin down several cases. It should show that a run of outward pinch factors never takes the zoom above 4. It should show that setting the maximum to 2 while at zoom 3 leaves the zoom at 2 with the image still covering the view. Setting NaN or 0.5 should give a maximum of 1, which blocks zooming in entirely. Setting infinity should restore the unbounded growth.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawable through one matrix that maps its intrinsic rectangle into the view. The
  * matrix is refitted whenever a drawable is set or the size changes, and it is changed by the
- * pinch listener and by one-finger moves in onTouchEvent. After every change, applyMatrix clamps
+ * pinch listener and by one-finger moves in onTouchEvent. The pinch keeps the zoom between the
+ * fitted size and a settable maximum. After every change, applyMatrix clamps
  * the mapped rectangle against the view. isHandledScroll reads that same rectangle, so the pager
  * only gets a drag once the image has no more room to move that way.
  */
@@ -20,8 +21,9 @@
 import com.ralvavan.dp.reader.model.Constants;
 
 /**
- * Image fitted in the view that the user zooms with two fingers (when the reader allows it) and
- * pans with one. As a well it keeps the drags that pan the zoomed image, so the pager only gets
+ * Image fitted in the view that the user zooms with two fingers (when the reader allows it), up to
+ * a maximum zoom, and pans with one. As a well it keeps the drags that pan the zoomed image, so the
+ * pager only gets
  * the drags past the image's edges.
  */
 public class PanZoomImageView extends ImageView implements ITouchEventWell {
@@ -39,6 +41,11 @@
      */
     private float _lastX;
     private float _lastY;
+    /**
+     * Largest zoom a pinch may reach, relative to the fitted image (which has zoom 1).
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private float _maxZoom = DEFAULT_MAX_ZOOM;
 
     public PanZoomImageView(Context context) {
         super(context);
@@ -48,8 +55,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Floors the step so the zoom never drops below the fitted size: at zoom 1.5 the
                 // floor is 1/1.5 ≈ 0.667, so a pinch factor of 0.5 becomes 0.667 and lands on
-                // exactly 1.0.
-                float scale = Math.max(detector.getScaleFactor(), 1f / getZoom());
+                // exactly 1.0. Caps it so the zoom never passes the maximum: at zoom 3.5 with a
+                // maximum of 4 the cap is 4/3.5 ≈ 1.143, so a factor of 1.5 lands on 4.0. The
+                // maximum is never below 1, so the cap is never below the floor.
+                float zoom = getZoom();
+                float scale = Math.min(Math.max(detector.getScaleFactor(), 1f / zoom), _maxZoom / zoom);
                 _matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
                 // A zero move that only re-clamps, because scaling about the fingers' focus point
                 // can open gaps at the edges.
@@ -70,6 +80,31 @@
             _matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), new RectF(0, 0, getWidth(), getHeight()),
                     Matrix.ScaleToFit.CENTER);
             setImageMatrix(_matrix);
+        }
+    }
+
+    /**
+     * Largest zoom a pinch may reach, relative to the fitted image.
+     */
+    public float getMaxZoom() {
+        return _maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach, relative to the fitted image. Values below 1 (and
+     * NaN) become 1, which stops zooming in; positive infinity removes the limit. An image zoomed
+     * past the new maximum is shrunk to it about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        _maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        // Same guard as resetPanZoom: getZoom needs a drawable and a view size.
+        if (getDrawable() != null && getWidth() > 0) {
+            float zoom = getZoom();
+            if (zoom > _maxZoom) {
+                float scale = _maxZoom / zoom;
+                _matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+                applyMatrix(0, 0);
+            }
         }
     }
 
